Excluded fields can only be configured for all maps at once: changing the exclusions of a single map means fetching the whole array, rebuilding it and handing it back. Let callers set the exclusions of one map, replacing what that map already has or adding it if it has none. Other maps and any array a caller already holds must stay untouched, and an entry without a usable map name should be rejected.

Today the exclusions go in only as a complete array. getExcludedFieldsInMaps returns the field itself, and setExcludedFieldsInMaps, as its comment says, stores the array reference as given. Someone who wants to change one map has to find its slot, decide whether to overwrite or grow, and pass the result back. Overwriting the slot in the returned array is the tempting shortcut, but that array may also be held by whoever supplied it, so the change leaks out of this setting. The reading side already works per map: InnerUGCMapProvider asks getMapFieldExcluded for the entry of its own map name. Only the writing side lacks a counterpart.

I add putMapFieldExcluded, which takes an ExcludedFieldsInMap and uses the mapName it already carries, so no separate name can disagree with it. It scans for the first entry with that name, copies the array, writes the entry into the matching slot or one past the end, and then stores the copy. Writing into the existing array would be shorter, but it would alter an array the caller still owns. Switching the field to a map or list would ripple into the array getter and setter, which UGCMapProvider relies on when it checks the exclusions. I also avoid a set prefix, because a single-argument setter could be picked up as a new bean property by whatever binds configuration to this class.

Take an array with entries for "World" and "China", and a new entry for "China". With the present accessors, a caller who passes a one-element array holding only the new entry loses "World", since the reference simply replaces the old one. With the new method the scan stops at index 1, the copy keeps length 2, slot 0 still holds the "World" entry and slot 1 holds the new one. For an entry named "Japan" the scan ends at index 2, so the copy has length 3 and the entry lands last. If nothing is configured yet, the starting point is an empty array and the result has one element.

A null entry or a blank map name throws IllegalArgumentException. Ignoring it would be gentler, but exclusions say which fields are left out, and a caller should not believe one took effect when it did not. If the array contains the same name twice, only the first is replaced, which fits a lookup that returns the first match. A null slot that the scan reaches before a match makes it fail with a NullPointerException; I leave that alone rather than invent a meaning for it. The method does not lock, so concurrent updates could lose one another.

Tests should pin down replacing, appending, starting from null, and both rejected inputs. The most important one keeps a reference to the array passed to setExcludedFieldsInMaps, puts an entry, and asserts that the original array is unchanged while getExcludedFieldsInMaps returns the updated one. Whether a running provider notices a later change probably depends on when it reads the setting, so I treat this as a configuration-time operation. Arrays.copyOf needs the java.util.Arrays import.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -597,6 +598,34 @@
     }
 
     /**
+     * Sets the excluded fields of a single map. The first entry with the same map name is replaced,
+     * and when none matches the entry is appended. The result goes into a new array, so an array
+     * passed to setExcludedFieldsInMaps or returned by getExcludedFieldsInMaps earlier is not
+     * modified.
+     *
+     * @param fieldsInMap the entry to store, which must carry a non-blank map name because
+     *                    getMapFieldExcluded never finds a blank one
+     * @throws IllegalArgumentException if the entry is null or its map name is blank
+     */
+    public void putMapFieldExcluded(ExcludedFieldsInMap fieldsInMap) {
+        if (null == fieldsInMap || StringUtils.isBlank(fieldsInMap.mapName)) {
+            throw new IllegalArgumentException("excluded fields need a map name");
+        }
+        ExcludedFieldsInMap[] current = excludedFieldsInMaps;
+        if (null == current) {
+            current = new ExcludedFieldsInMap[0];
+        }
+        int index = 0;
+        while (index < current.length && !StringUtils.equals(current[index].mapName, fieldsInMap.mapName)) {
+            index++;
+        }
+        // index equals current.length when no entry matches, so the copy grows by one slot.
+        ExcludedFieldsInMap[] updated = Arrays.copyOf(current, Math.max(current.length, index + 1));
+        updated[index] = fieldsInMap;
+        this.excludedFieldsInMaps = updated;
+    }
+
+    /**
      * Stores the array reference as given, so later changes to the caller's array show up in this
      * setting.
      */
